The saved-addresses screen can only delete one address per request. To clear several, the view has to call the single delete once for each address. That starts several requests at the same time, each with its own progress, and nothing stops the rest when one of them fails. The presenter should also accept a group of addresses. It should send their deletes one after another in the given order and report each removed address back as it goes. On the first failure it should stop and report it. Single deletes must behave exactly as they do now.

Today deleteLocation takes one MyAddress and builds a new ApiMethods with the flag set to true. It calls jsonDeleteMyLocations with that address's id. Success goes to view.onDeleteResult together with the same address object. A failed response or a transport failure goes to view.onDeleteFailedResult with a message. onFinish is deliberately left empty, so a delete never touches the list's loading views. This is the only path for deletion, and it handles one address.

For a multi-select or "remove all" on the address list, the view would have to loop and call deleteLocation for every address. Each call fires immediately. With the flag set to true, probably every request shows its own progress indication, and they overlap. The order in which results arrive is then up to the network. If the second of three deletes fails, the third has already been sent. So the view cannot tell which addresses are left to retry, and the user cannot stop the run partway. The presenter's job is to sit between the view and ApiMethods, so sequencing belongs here and not in the view.

I want a public deleteLocations that takes a List of MyAddress and runs the deletes in a chain. The next request is sent only from the success branch of the previous callback. The view keeps its current vocabulary: each removed address comes back through onDeleteResult, exactly as a single delete does. A failure comes back once through onDeleteFailedResult, and the chain ends there. I avoid new view callbacks on purpose. The view interface lives elsewhere, and what it already has is enough to show progress address by address.

I considered firing all requests in parallel and counting responses, but that keeps the overlapping progress and the unclear state after a failure. I also considered a batch endpoint, but ApiMethods only offers jsonDeleteMyLocations for one id, and I must not change the server protocol. Chaining in a private helper, deleteFrom(list, index), keeps one copy of the callback code. The helper returns when the index reaches the end of the list. Otherwise it sends the delete for the address at that index, and on success it calls itself with index + 1. deleteLocation becomes deleteFrom(Collections.singletonList(myAddress), 0). For one address that sends the same request with the same flag, the same id and the same view calls, and no follow-up because index 1 is past the end.

The subtle edge case is the list the caller passes. The view will very likely drop each address from its own adapter list inside onDeleteResult, since that is what the javadoc says the returned address is for. If the presenter walked that same list by index, each removal would shift the remaining elements, and every other address would be skipped. So deleteLocations copies the argument into a new ArrayList before it starts, and I leave a comment saying why. ArrayList is already imported. I need imports for List and Collections.

Other edge cases follow from the helper's bounds check. An empty list sends nothing and calls nothing on the view, and the javadoc says so, so the view must not wait for a callback in that case. A response whose isSuccess is false and an onFailure both stop the chain, because neither branch calls deleteFrom again. The addresses already removed have been reported, and the rest stay untouched. onFinish stays empty, and its comment remains true: a batch also never calls onFinishRequest.

Here is an example. The view holds addresses A, B and C, and the server removes A but refuses B. Today, calling deleteLocation three times sends three requests at once. The view may get onDeleteResult(A), onDeleteFailedResult for B, and then onDeleteResult(C) or its failure, in any order. With deleteLocations([A, B, C]), the view gets onDeleteResult(A), then the request for B, then onDeleteFailedResult with B's message, and C is never sent. With deleteLocations([A]) or deleteLocation(A), the single request and onDeleteResult(A) are the same as today.

The file's header comment says a delete reports only success or failure, and the class javadoc only mentions deleting. I update both to mention groups of addresses sent in order that stop at the first failure. The existing caller only calls getMyLocations and deleteLocation(myAddress). Both keep their signatures and behaviour, so the caller compiles and behaves as before.

A test with a stubbed ApiMethods should pin down four things. The requests go out in list order, one at a time. A failure at any position ends the chain without further requests. Removing elements from the caller's list inside onDeleteResult does not cause any address to be skipped. An empty list produces no request and no view call.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the address-list screen and ApiMethods: each public method starts one request
  * and turns its callback into calls on LocationListActivityView. A load reports success or failure
- * and also calls finish; a delete reports only success or failure. It keeps no state beyond the
- * activity and view given at construction.
+ * and also calls finish; a delete reports only success or failure. Several addresses can be
+ * deleted in one go: their requests are sent one after another and stop at the first failure.
+ * It keeps no state beyond the activity and view given at construction.
  */
 package com.share.antedrak.Activities.LocationListActivity.Presenter;
 
@@ -15,9 +16,11 @@
 import com.share.antedrak.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the signed-in user's saved addresses and deletes them.
+ * Loads the signed-in user's saved addresses and deletes them, one or several at a time.
  */
 public class LocationListActivityPresenter {
     private LocationListActivityView view;
@@ -59,11 +62,33 @@
      * The view gets back the very address it asked to delete, so it can drop it from its list.
      */
     public void deleteLocation(MyAddress myAddress) {
+        deleteFrom(Collections.singletonList(myAddress), 0);
+    }
+
+    /**
+     * Deletes several addresses one request after another, in the order given. Each address the
+     * server removes is handed back through onDeleteResult as it goes; the first failure is
+     * reported through onDeleteFailedResult and the addresses after it are not sent. An empty
+     * list sends nothing and calls nothing on the view.
+     */
+    public void deleteLocations(List<MyAddress> addresses) {
+        // Copied so the view may drop each address from its own list in onDeleteResult without
+        // shifting the ones still to be sent.
+        deleteFrom(new ArrayList<>(addresses), 0);
+    }
+
+    private void deleteFrom(List<MyAddress> addresses, int index) {
+        if (index >= addresses.size()) {
+            return;
+        }
+        MyAddress myAddress = addresses.get(index);
         new ApiMethods(mActivity, true).jsonDeleteMyLocations(myAddress.getId(), new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
                     view.onDeleteResult(responseObject, myAddress);
+                    // Only a success moves on, so a failure ends the run where it happened.
+                    deleteFrom(addresses, index + 1);
                 } else {
                     view.onDeleteFailedResult(responseObject.getMessage());
                 }
